On an already completed future, sync() and syncUninterruptibly() just return this, whatever the outcome. A subclass that reports a failure through cause() but does not re-implement both methods has its failure silently dropped: a caller who syncs sees what looks like success. sync() also ignores the thread's interrupt flag, even though await() on the same object throws InterruptedException for it. Both methods should behave like their waiting counterparts and then rethrow the recorded cause unchanged, so that every immediate future reports failure the same way Netty callers expect.

The class is the shared base for futures that are already complete. It fixes isDone at true and leaves the outcome to subclasses. Two of the inherited contract methods, sync() and syncUninterruptibly(), do nothing beyond returning this. Netty's contract for sync is "wait until done, then rethrow the cause if the future failed". In this base the waiting part costs nothing, but the rethrow part is missing, and so is the interrupt handling that await() carries.

Of the subclasses I know, FailedFuture overrides sync() and awaitUninterruptibly(), and SucceededFuture extends the base directly. FailedFuture therefore gets a correct sync only because it supplies its own. It does not override syncUninterruptibly(), so that call falls through to the base, which returns this. A caller who writes future.syncUninterruptibly() on a failed immediate future continues as if the operation had succeeded. That is the concrete bug. A future subclass with a non-null cause() would also lose its failure on plain sync() unless its author remembered to re-implement it.

The second inconsistency sits in sync() itself. await() checks Thread.interrupted() and throws InterruptedException, and so do both timed await overloads. sync() declares the same exception, but never checks the flag. For an interrupted thread, await() throws while sync() quietly returns, on the very same object. In Netty's model sync is await followed by a rethrow, so the two should agree on interruption.

The fix belongs in the base and not in FailedFuture, because the base is where the bug lives. Every subclass inherits the no-op. Adding a syncUninterruptibly override to FailedFuture would close one instance and leave the trap open for the next subclass. The base already states that subclasses supply the outcome, and cause() is part of the Future interface, so the base can read the outcome without knowing which subclass it is.

For the rethrow I want the cause thrown exactly as reported, not wrapped. Wrapping it in a RuntimeException would change the exception type that Netty callers catch, and it would differ from what FailedFuture's own sync() probably throws. The Netty utility that does this lives in an internal package, and I would rather not reach into it from here. A small generic helper that casts the Throwable to a type parameter bounded by Throwable, and throws it, does the same thing with plain Java. It lets a checked cause propagate without being declared. A private method rethrowIfFailed() reads cause() once, returns when it is null and otherwise passes the cause to that helper. Both sync variants call it.

I considered having sync() call await() and syncUninterruptibly() call awaitUninterruptibly(), which would mirror Netty's layering. FailedFuture overrides awaitUninterruptibly(), though, and I do not know what that override does. Calling an overridable method from the base could pick up behaviour the subclass never meant for sync. So sync() repeats the same two-line interrupt check that await() and the timed awaits already use. syncUninterruptibly() leaves the flag alone, exactly as awaitUninterruptibly does here.

The order inside sync() matters when both conditions hold. I check the interrupt first and the failure second, so an interrupted thread syncing on a failed future gets InterruptedException and its flag is cleared. That matches await() here and the usual await-then-rethrow order. The failure is not lost; a later sync() on the same thread, now uninterrupted, rethrows it.

Take the examples. A SucceededFuture on an uninterrupted thread: today sync() returns this, and afterwards it still returns this, because cause() is presumably null. The same future on an interrupted thread: today sync() returns this and the flag stays set. Afterwards it throws InterruptedException and the flag is cleared, just as await() already does. A FailedFuture whose cause is an IllegalStateException: today syncUninterruptibly() returns this. Afterwards it throws that same IllegalStateException instance. Its sync() is unaffected either way, because the subclass override still wins.

What callers notice: syncUninterruptibly() on a failed immediate future now throws where it used to return. sync() on any immediate future that does not override it now honours interruption. Nothing else moves. The listener methods, the awaits, the cancellation methods, isDone and the return value on success all stay as they are. Both methods still return this on the success path, so chained calls keep working.

FailedFuture's own sync() override becomes redundant with the base, but I leave it alone. It still compiles and behaves as before, and removing it is not part of this fix. The same goes for its awaitUninterruptibly() override, which this change never calls.

The header comment has to change, because it describes waits as returning at once and says nothing about sync surfacing a failure. After this change the description would be incomplete in a way that misleads a subclass author. I extend it to say that the sync variants rethrow whatever cause() reports, so subclasses need not override them. I also give both sync methods short Javadoc stating the interrupt behaviour and the rethrow, next to the existing comments on the awaits.

On edge cases: cause() is read once per call, so a subclass that computes it lazily is asked only once. A null cause means success, which is the convention of the Future interface. If a subclass reports an Error as its cause, the helper throws it as is, which is what a caller would want. The unchecked cast inside the helper is erased at runtime and cannot fail, because the bound is Throwable. The helper is private and static, so it adds nothing to the public surface of the class.

A test should pin down four things. First, syncUninterruptibly() on a FailedFuture throws the very instance passed as its cause. Second, on a SucceededFuture with the current thread interrupted, sync() throws InterruptedException and Thread.currentThread().isInterrupted() is false afterwards. Third, syncUninterruptibly() on an interrupted thread returns normally and leaves the flag set. Fourth, a minimal anonymous subclass with a checked exception as cause has that exception escape sync() unwrapped.

@@ -2,6 +2,10 @@
  * A Netty future that is already complete when it is built. Each listener is notified as soon as
  * it is added, through ListenerNotifier on the stored executor. Waits return at once, and
  * cancellation is refused. Subclasses supply the outcome, since isDone is fixed at true.
+ *
+ * sync and syncUninterruptibly rethrow whatever cause() reports, unwrapped, so a subclass that
+ * records a failure through cause() does not need to override them to have it surfaced. sync also
+ * honours the interrupt flag the same way await does.
  */
 package unnamed;
 
@@ -67,8 +71,17 @@
         return this;
     }
 
+    /**
+     * Returns at once, since the future is already done. The interrupt flag is checked and cleared
+     * first, as in await, and then a failure reported by cause() is rethrown as it is. When both
+     * apply, InterruptedException wins.
+     */
     @Override
     public Future<V> sync() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        rethrowIfFailed();
         return this;
     }
 
@@ -104,8 +117,13 @@
         return this;
     }
 
+    /**
+     * Like sync, but leaves the interrupt flag as it is, as awaitUninterruptibly does. A failure
+     * reported by cause() is still rethrown as it is.
+     */
     @Override
     public Future<V> syncUninterruptibly() {
+        rethrowIfFailed();
         return this;
     }
 
@@ -141,4 +159,23 @@
     public boolean isDone() {
         return true;
     }
+
+    /**
+     * Throws the cause of this future if it failed, and does nothing otherwise. The cause is read
+     * once and thrown unwrapped, even when it is a checked exception, so callers of the sync
+     * variants see exactly what the subclass reports.
+     */
+    private void rethrowIfFailed() {
+        Throwable cause = cause();
+        if (cause == null) {
+            return;
+        }
+        ImmediateFuture.<RuntimeException>throwUnchecked(cause);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwUnchecked(Throwable t) throws E {
+        // The cast is erased at runtime, so t leaves with its own type.
+        throw (E) t;
+    }
 }
